In the red envelope list for records other than shares, setting up a row is tangled with filling it. The same hide call is written out four times, once per unwanted view of the borrowed layout. The red amount color, identical for every record, is looked up and applied again on each bind, among the lines that really depend on the record. Tidy this so that what all rows share is stated once and handled once per row, and binding deals only with the record's own data. The rows must look exactly as they do today, and callers must not need to change.

A row in this adapter goes through two stages. onCreateViewHolder inflates adapter_red_envelope_detail_change and hides four of its views: the rule title container, the rule content, the line and the type icon. onBindViewHolder then takes the record at the position and writes the status, the amount, the amount color and the date. The first stage is for things true of every row, the second for things true of one record, but the present code follows that division only partly.

The amount color is what breaks it. The comment above the call already says that every amount gets the same red, whatever the status, so the color does not depend on the record. It still sits in onBindViewHolder, between the amount text and the date, and is looked up through mContext on every bind. Someone reading the method has to rely on that comment to learn that the line is not a per-record decision. The cost of the lookup is small; the real problem is that a fixed property of the row looks like a variable one.

The other awkwardness is the hiding. Four statements differ only in the id they pass. They are correct, but the interesting information, which parts of the borrowed layout this list does not want, is spread over four copies of findViewById and setVisibility. I would rather have the ids in one named array, HIDDEN_VIEW_IDS, and a short loop that hides each. If the shared layout gains another view that this list should not show, the answer is then one more entry, not a fifth copy of the call.

Once the color moves to creation, what remains in onBindViewHolder is three setText calls on the holder's own fields. I move those into a bind method on ViewHolder, so the class that finds tvTitle, tvMoney and tvDate also fills them, and onBindViewHolder shrinks to picking the record and handing it over. The color stays in onCreateViewHolder because ViewHolder is a static class and has no access to mContext. Passing a context or a color through its constructor would only add a parameter for a single call.

There are two alternatives I decide against. A separate layout without the rule part would make the hiding unnecessary, but it would duplicate the row that this list deliberately borrows, and the two could drift apart. Resolving the color in the constructor would let mContext go, but it would move the lookup to the moment the adapter is built. RedEnvelopeDetailActivity passes mActivity and RedEnvelopeDetailOtherFragment passes mContext there, and I would have to check how early each is ready. Keeping the field and looking the color up when a row is created avoids that question.

Recycling is the case to think through, since a view set up once is reused for many records. Take a row first bound to a record with money 12.50 and later reused for one with money 8.00. Today the first bind writes "12.5" and sets the red, and the second writes "8" and sets the same red again. With the new lines the red is set when the row is created, the first bind writes "12.5", and the second writes "8" over it. The text view keeps its color across setText, and nothing in bind touches color or visibility, so both rows end up as before and the four hidden views stay gone.

One narrow difference exists in timing. If the resources behind mContext began to yield another value for red_color while the list stayed alive, the old code would pick it up at the next bind, while the new code would show it only on rows created afterwards. A theme or configuration switch probably recreates the screen and the adapter with it, so I accept this. I leave the DecimalFormat as it is, built for each bind: a shared instance would fix its locale symbols at one moment, which is a separate decision and not needed to simplify anything here.

Several comments have to follow the code. The note at the top says that onBindViewHolder fills the views and mentions only hiding at creation, so it needs to cover the color and the holder's new role. The comment on mContext says the color is looked up when a row is bound, which becomes when a row is created. The remark that hiding once is enough should now speak for the color too, since both rest on the same argument.

A test worth having creates one holder, checks that the four views are GONE and that tvMoney already has the red_color value before any bind, then binds two different records to it in turn. After each bind the title, amount and date should match the current record, with 12.50 shown as "12.5" and 8.00 as "8", while the color and the hidden views stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of red envelope records into rows that reuse the money-change row
- * layout. onCreateViewHolder hides that layout's rule title, rule content, divider and type icon
- * once for each inflated view. ViewHolder keeps only the title, amount and date views, and
- * onBindViewHolder fills them from the record at each position.
+ * layout. onCreateViewHolder does the work that is the same for every row, once for each inflated
+ * view: it hides the layout's rule title, rule content, divider and type icon and colors the
+ * amount. ViewHolder keeps only the title, amount and date views and fills them from the record
+ * that onBindViewHolder hands it.
  */
 package com.dorsavo.motoins.module.me.redEnvelope.adapter;
 
@@ -29,7 +30,18 @@
 public class RedEnvelopeDetailOtherAdapter extends RecyclerView.Adapter<RedEnvelopeDetailOtherAdapter.ViewHolder> {
 
     /**
-     * Used only to look up the amount color when a row is bound.
+     * Views of the shared row layout that this list has no use for: the rule part, the divider
+     * and the type icon. Every row hides them.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.lin_rule_title_container,
+            R.id.tv_in_rule_content,
+            R.id.v_line,
+            R.id.iv_red_type,
+    };
+
+    /**
+     * Used only to look up the amount color when a row is created.
      */
     private final Context mContext;
     private final List<RedEnvelopeDetailItem> mList;
@@ -43,26 +55,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_red_envelope_detail_change, parent, false);
-        // Hiding these once at creation is enough: binding never makes them visible again, so
-        // recycled rows keep them gone.
-        view.findViewById(R.id.lin_rule_title_container).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_in_rule_content).setVisibility(View.GONE);
-        view.findViewById(R.id.v_line).setVisibility(View.GONE);
-        view.findViewById(R.id.iv_red_type).setVisibility(View.GONE);
-        return new ViewHolder(view);
+        // Hiding and coloring once at creation is enough: binding never makes the hidden views
+        // visible again or changes the amount color, so recycled rows keep both.
+        for (int id : HIDDEN_VIEW_IDS) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+        ViewHolder holder = new ViewHolder(view);
+        // Every amount gets the same red color, whatever the record's status.
+        holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.red_color));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RedEnvelopeDetailItem item = mList.get(position);
-        holder.tvTitle.setText(item.getStatusStr());
-        // "0.##" drops trailing zeros: 12.50 shows as 12.5.
-        holder.tvMoney.setText(new DecimalFormat("0.##").format(item.getMoney()));
-        // Every amount gets the same red color, whatever the record's status.
-        holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.red_color));
-        // getGetDate is formatted as a millisecond timestamp, to the minute, with the "yyyy-MM-dd
-        // HH:mm" pattern.
-        holder.tvDate.setText(DateUtil.timestampToSdate(item.getGetDate(), "yyyy-MM-dd HH:mm"));
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -82,5 +88,18 @@
             tvMoney = view.findViewById(R.id.tv_red_money);
             tvDate = view.findViewById(R.id.tv_red_date);
         }
+
+        /**
+         * Fills the row from one record. Only what differs between records is set here; what all
+         * rows share is set when the row is created.
+         */
+        void bind(RedEnvelopeDetailItem item) {
+            tvTitle.setText(item.getStatusStr());
+            // "0.##" drops trailing zeros: 12.50 shows as 12.5.
+            tvMoney.setText(new DecimalFormat("0.##").format(item.getMoney()));
+            // getGetDate is formatted as a millisecond timestamp, to the minute, with the
+            // "yyyy-MM-dd HH:mm" pattern.
+            tvDate.setText(DateUtil.timestampToSdate(item.getGetDate(), "yyyy-MM-dd HH:mm"));
+        }
     }
 }
